When someone commits the document JavaScript preferences page, the active, allowJavaAccess and popupOnError flags are written without leaving any trace. If document scripts later start or stop behaving as expected, nobody can tell from the log whether a flag was switched here, what it was before, or whether the page's commit came back false after the flags were already put. The page should log what it shows when it opens, each flag that really changes with its old and new value, and an unsuccessful commit. Routine commits that change nothing should stay quiet at the usual log level. What is stored and returned must not change.

On commit, pageCommit takes the selection of each of the three check boxes, puts it into the preferences under its key, and returns whatever super.pageCommit() gives. The put overwrites the value that was there, and nothing in the method looks at that value first. Once the three puts are done, the fact that a flag has moved is gone, and so is the direction it moved in.

There is a second silent spot in the same method. The puts happen before the base commit, so a false from super.pageCommit() arrives when the preferences have already been given the new values. The caller gets the false, but this page says nothing about the state it leaves behind. I don't know every reason the base page may have for returning false, so the message should state only what happened: the flags were put, and the base commit returned false. It should not claim that saving failed or that anything was rolled back.

To report a change I need the previous values, and there are two candidates: what the boxes were seeded with when the page was built, or what the preferences hold just before the puts. I choose the second. The page may stay open for a while, or be committed more than once, and comparing with the seeded values would then report the same change twice or miss one made elsewhere. Reading with getBoolean and the same keys is the way the page already seeds its boxes, so this introduces no new kind of access.

The order matters a little. All three old values are read first, then the three puts run as they do today, and only then are the flags logged. If a put throws, the log does not claim a change that never completed. The base commit still runs after the puts, and its result is held in a local just long enough to test it before it is returned unchanged.

For levels, a flag that really differs goes to INFO, because it alters how document scripts run and is rare enough not to be noise. A flag put with the value it already had goes to FINE, so an ordinary commit adds nothing at a default INFO threshold. The false result goes to WARNING with all three values. I also want a FINE line at the end of createControl, after the popup box is seeded, giving the selection of all three boxes; it shows what the user was presented with, which helps when a later change looks surprising.

Take allowJavaAccess stored as false, with its box ticked by the user and the other two boxes matching their stored values. Today the commit puts true and the log is empty. With the change the same true is put, and one INFO record reads "Document JavaScript flag allowJavaAccess changed from false to true", while active and popupOnError each produce a FINE "stays" record. If the base commit then returns false, today only the caller learns of it; afterwards a WARNING with the three values follows, and the caller still receives false.

I use java.util.logging because it comes with the platform and needs no further dependency. The texts are meant for whoever reads the log rather than for the user, so they stay out of the message bundle and carry the NON-NLS markers the file uses for its other literals. The flag names are written plainly in the messages, so a reader need not know the constants. The comment on pageCommit should also mention that the previous values are read first.

A test would attach a handler to this class's logger and commit with one flag flipped, expecting exactly one INFO record carrying the old and new value. A second commit without touching the boxes should give no INFO record, provided the preferences return what was put. A base commit that returns false should give one WARNING, and the method should still return false. The boxes need a display, so such a test probably has to run where SWT can open one.

@@ -14,6 +14,9 @@
 import de.obvara.tools.preferences.IPreferencesSupport;
 import de.obvara.tools.swt.SWTTools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +25,9 @@
 public class JavaScriptDocumentPreferences extends CommonPreferencesPage
 		{
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(JavaScriptDocumentPreferences.class.getName());
 
 	/**
 	 * The check boxes stay null until createControl builds them.
@@ -68,6 +74,12 @@
 		popupOnErrorCheckBox.setSelection(getPreferences().getBoolean(
 				CommonJavaScriptEnvironment.PREF_POPUPONERROR));
 
+		LOGGER.log(Level.FINE,
+				"Document JavaScript page opened: active={0}, allowJavaAccess={1}, popupOnError={2}", //$NON-NLS-1$
+				new Object[] { Boolean.valueOf(activeCheckBox.getSelection()),
+						Boolean.valueOf(javaAccessCheckBox.getSelection()),
+						Boolean.valueOf(popupOnErrorCheckBox.getSelection()) });
+
 			}
 
 	/**
@@ -81,16 +93,50 @@
 
 	/**
 	 * Needs createControl to have run, since it reads the check boxes; the three flags are put
-	 * before the base commit runs, and that commit's result is returned.
+	 * before the base commit runs, and that commit's result is returned. The previous values
+	 * are read first, so that the log can tell which flags changed.
 	 */
 	protected boolean pageCommit()
 	{
+		boolean oldActive = getPreferences().getBoolean(
+				CommonJavaScriptEnvironment.PREF_ACTIVE);
+		boolean oldJavaAccess = getPreferences().getBoolean(
+				CommonJavaScriptEnvironment.PREF_ALLOWJAVAACCESS);
+		boolean oldPopupOnError = getPreferences().getBoolean(
+				CommonJavaScriptEnvironment.PREF_POPUPONERROR);
+
 		getPreferences().put(CommonJavaScriptEnvironment.PREF_ACTIVE,
 				activeCheckBox.getSelection());
 		getPreferences().put(CommonJavaScriptEnvironment.PREF_ALLOWJAVAACCESS,
 				javaAccessCheckBox.getSelection());
 		getPreferences().put(CommonJavaScriptEnvironment.PREF_POPUPONERROR,
 				popupOnErrorCheckBox.getSelection());
-		return super.pageCommit();
+
+		logFlag("active", oldActive, activeCheckBox.getSelection()); //$NON-NLS-1$
+		logFlag("allowJavaAccess", oldJavaAccess, javaAccessCheckBox.getSelection()); //$NON-NLS-1$
+		logFlag("popupOnError", oldPopupOnError, popupOnErrorCheckBox.getSelection()); //$NON-NLS-1$
+
+		boolean committed = super.pageCommit();
+		if (!committed)
+			LOGGER.log(Level.WARNING,
+					"Base commit returned false after the document JavaScript flags were put: active={0}, allowJavaAccess={1}, popupOnError={2}", //$NON-NLS-1$
+					new Object[] { Boolean.valueOf(activeCheckBox.getSelection()),
+							Boolean.valueOf(javaAccessCheckBox.getSelection()),
+							Boolean.valueOf(popupOnErrorCheckBox.getSelection()) });
+		return committed;
+	}
+
+	/**
+	 * Logs a changed flag at INFO, and one put with the value it already had at FINE.
+	 */
+	private static void logFlag(String name, boolean before, boolean after)
+	{
+		if (before == after)
+			LOGGER.log(Level.FINE, "Document JavaScript flag {0} stays {1}", //$NON-NLS-1$
+					new Object[] { name, Boolean.valueOf(after) });
+		else
+			LOGGER.log(Level.INFO,
+					"Document JavaScript flag {0} changed from {1} to {2}", //$NON-NLS-1$
+					new Object[] { name, Boolean.valueOf(before), Boolean.valueOf(after) });
 	}
 			}
